VirtualLoaderListenerBusWrapper misbehaves when the listener list changes while an event is being handed out. If a listener's call causes an earlier entry to be removed, the next listener never hears the event. A listener added during a call gets the event already in progress, and one added from the callBack's onResponse is thrown away at once. Every listener present when an event arrives should get it unless it has been removed by its turn. Listeners added meanwhile should start with the next event, and those added from onResponse should stay registered. Null entries stay ignored.

The wrapper has one job: take an event from a loader and pass it to every listener it holds. All five event methods do this the same way, walking loaderListenerList by index and comparing i with loaderListenerList.size() afresh on each pass. That is correct only as long as nothing touches the list between the first listener and the last.

The lock looks as if it guarantees that, but it doesn't. The loops run inside synchronized (this), which keeps other threads out, yet a Java monitor is reentrant. A listener called from the loop runs on the thread that owns the lock, so anything it does that leads back into the wrapper goes straight through and changes the very list being walked.

Removal is the more harmful direction. When a Virtual2DMaterialDownloader finishes or is cancelled, the listeners of its own wrapper are taken out of the list. A listener that reacts to one loader by cancelling another can therefore probably trigger a removal in the middle of a delivery, provided the downloader reports its cancel synchronously. That last part still has to be checked in the downloader, but the wrapper shouldn't depend on the answer.

Take a list of A, B and C, and suppose onProgressUpdate(0.5f) arrives. A is served at index 0 and B at index 1. During its call B cancels the loader whose wrapper lists A, so A is removed and the list becomes B, C. The loop then moves to index 2, finds that size() is 2 and stops. C never sees 0.5. For progress that is a small glitch, but the onFinish loop has the same shape, and there C would miss a finish that nobody repeats.

Addition goes wrong in the other direction. Because the bound is re-read, a listener appended during onStart is reached by the same loop and gets a start that happened before it was registered. The extreme case is a listener that registers itself again from onStart: with just A in the list, every pass adds another A, the bound stays one ahead of i, and the loop never ends by itself.

The third symptom sits at the end of onFinish. The branch is entered only when size1 is 0, so the list is already empty when callBack.onResponse(null) runs. The clear() after it can therefore remove only what was registered during onResponse. TalmeViaBusCallBackDressModel keeps the wrapper in a field and installs its callBack on that same wrapper, so starting another round from inside the callback is a natural thing to write. Today such a listener vanishes without a trace.

The fix I want is to deliver from a copy. Each event method takes a snapshot of the list when the event arrives and walks that, so neither the positions nor the length can move under the loop. With A, B and C and the same cancel from B, the snapshot still has C in third place, and C gets 0.5. With A registering itself again in onStart, the snapshot holds one entry, A is called once, and the additional registration waits for the next event.

A bare snapshot would bring in a new fault, though. Suppose A, served first, causes B to be removed through a cancel. Under the present loop B is gone from the list and isn't called for the event in progress. Walking a plain copy would still call it, so B could hear onCancel and then an onFinish or a progress value for something it is no longer attached to. So before each call I ask whether the entry is still in the live list, and skip it if it isn't. The same check covers null entries, which the loops ignore today and must go on ignoring.

I considered walking the live list backwards, or adjusting the index after a removal. Backwards would change the order in which listeners are called, and adjusting the index needs the loop to know what a nested call did. CopyOnWriteArrayList would give the stable iteration for free, but it wouldn't skip entries removed halfway, so the membership check would be needed anyway. It would also copy on each add and remove, and the list already has its lock. An explicit copy states the intent more plainly.

I also thought about releasing the lock before calling listeners. It is tempting, but it is a different change: today no two events are handed out at the same time, and listeners may well rely on that without saying so. Keeping the calls inside synchronized (this) preserves it. The only thing that changes is how the list is read during a delivery.

For the callback, dropping clear() is enough. The list is known to be empty just before onResponse runs, so moving the clear ahead of it would do nothing, and leaving it behind does only damage. The consequence is deliberate: a listener registered from onResponse now counts as outstanding, so the next onResponse waits until it too has been removed, which is what a second round of loading needs.

Two small costs are acceptable. Every event now allocates a short list, including each progress update, and each listener costs a contains() lookup; a wrapper like this probably holds a handful of entries. A listener registered twice is still called twice, since the copy keeps duplicates. If only one of its two registrations is removed during a delivery, the membership check still finds the other, which seems a fair reading of a double registration.

The five loops should share the copy and the check instead of each spelling them out, because the point is that all events follow one rule. Both helpers read loaderListenerList, so their comments should say that they belong inside the lock. The description at the top of the class says that every event goes to each listener in the list, which is too loose once the moment of arrival matters, so it needs to state the rule. The callers only construct the wrapper, add a listener, set the callBack and hand the wrapper on, and none of that changes.

A test should use recording listeners and pin down four things. With A, B and C, a removal of A during B's call leaves C served exactly once. A removal of B during A's call leaves B without the event. A listener added during onStart hears nothing of that start but does hear the next event. And a listener added from onResponse is still there for the following event. An ordinary run without changes during delivery should also be checked, to show that the order of calls is still the order of registration.

@@ -1,6 +1,8 @@
 /*
  * Fans one loader listener out to a list of listeners and reports once all of them are done. Every
- * event is forwarded to each listener in the list while holding a lock on the wrapper. When a
+ * event is forwarded, while holding a lock on the wrapper, to the listeners that were in the list
+ * when it arrived and are still in it when their turn comes. A listener added during a delivery is
+ * first served by the next event. When a
  * Virtual2DMaterialDownloader finishes or is cancelled, the listeners held by that downloader's
  * own wrapper are removed from the list. If a finish leaves the list empty, the optional callBack
  * gets onResponse(null), so one wrapper attached to several loaders signals after the last one
@@ -40,12 +42,9 @@
         // that loader's listeners are dropped. It never fires callBack, even when the list becomes
         // empty.
         synchronized (this) {
-            if (loaderListenerList.size() > 0) {
-                for (int i = 0; i < loaderListenerList.size(); i++) {
-                    final AbstractLoader.LoaderListener loaderListener = loaderListenerList.get(i);
-                    if (loaderListener != null) {
-                        loaderListener.onCancel(loader);
-                    }
+            for (AbstractLoader.LoaderListener loaderListener : snapshotListeners()) {
+                if (isStillListening(loaderListener)) {
+                    loaderListener.onCancel(loader);
                 }
             }
             if (loader instanceof Virtual2DMaterialDownloader) {
@@ -70,13 +69,9 @@
         // listener is left, so there is no callback. When loader 2 finishes, B is removed, the
         // size is 0 and callBack.onResponse(null) runs.
         synchronized (this) {
-            final int size = loaderListenerList.size();
-            if (size > 0) {
-                for (int i = 0; i < loaderListenerList.size(); i++) {
-                    final AbstractLoader.LoaderListener loaderListener = loaderListenerList.get(i);
-                    if (loaderListener != null) {
-                        loaderListener.onFinish(loader);
-                    }
+            for (AbstractLoader.LoaderListener loaderListener : snapshotListeners()) {
+                if (isStillListening(loaderListener)) {
+                    loaderListener.onFinish(loader);
                 }
             }
 
@@ -108,8 +103,9 @@
             // callBack runs while the lock is still held; with no callBack set, nothing is
             // reported.
             if (callBack != null && size1 == 0) {
+                // The list is already empty here, so whatever it holds afterwards was added during
+                // onResponse and has to stay.
                 callBack.onResponse(null);
-                loaderListenerList.clear();
             }
 
         }
@@ -118,12 +114,9 @@
     @Override
     public void onProgressUpdate(float progress) {
         synchronized (this) {
-            if (loaderListenerList.size() > 0) {
-                for (int i = 0; i < loaderListenerList.size(); i++) {
-                    final AbstractLoader.LoaderListener loaderListener = loaderListenerList.get(i);
-                    if (loaderListener != null) {
-                        loaderListener.onProgressUpdate(progress);
-                    }
+            for (AbstractLoader.LoaderListener loaderListener : snapshotListeners()) {
+                if (isStillListening(loaderListener)) {
+                    loaderListener.onProgressUpdate(progress);
                 }
             }
         }
@@ -132,12 +125,9 @@
     @Override
     public void onQueue(AbstractLoader loader) {
         synchronized (this) {
-            if (loaderListenerList.size() > 0) {
-                for (int i = 0; i < loaderListenerList.size(); i++) {
-                    final AbstractLoader.LoaderListener loaderListener = loaderListenerList.get(i);
-                    if (loaderListener != null) {
-                        loaderListener.onQueue(loader);
-                    }
+            for (AbstractLoader.LoaderListener loaderListener : snapshotListeners()) {
+                if (isStillListening(loaderListener)) {
+                    loaderListener.onQueue(loader);
                 }
             }
         }
@@ -146,15 +136,30 @@
     @Override
     public void onStart(AbstractLoader loader) {
         synchronized (this) {
-            if (loaderListenerList.size() > 0) {
-                for (int i = 0; i < loaderListenerList.size(); i++) {
-                    final AbstractLoader.LoaderListener loaderListener = loaderListenerList.get(i);
-                    if (loaderListener != null) {
-                        loaderListener.onStart(loader);
-                    }
+            for (AbstractLoader.LoaderListener loaderListener : snapshotListeners()) {
+                if (isStillListening(loaderListener)) {
+                    loaderListener.onStart(loader);
                 }
             }
         }
+    }
+
+    /**
+     * Copy of the list as it stands when an event arrives. Delivery walks this copy, so a listener
+     * that changes the list during its own call neither shifts the others out of their turn nor
+     * makes the loop longer. Call it inside synchronized (this).
+     */
+    private List<AbstractLoader.LoaderListener> snapshotListeners() {
+        return new ArrayList<>(loaderListenerList);
+    }
+
+    /**
+     * Whether an entry of the copy is still due the event: a null entry is not, and neither is a
+     * listener that was removed from the list since the event arrived. Call it inside
+     * synchronized (this).
+     */
+    private boolean isStillListening(AbstractLoader.LoaderListener loaderListener) {
+        return loaderListener != null && loaderListenerList.contains(loaderListener);
     }
 
     /**
